When a QR code stays in front of the camera, the scanner keeps sending it. After a failed verification, the very next decoded frame sends the same code again, so an unreachable or failing server gets a stream of back-to-back requests. After the user backs out of the result screen, the same code still in view is verified again and the result screen reopens at once. A rotation has the same effect.

A code that was just handled should only be sent again once it has left the view, or when the user explicitly asks for a retry. Blank QR payloads should not be sent at all. Typed codes keep working as they do now.

The scanner runs `decodeContinuous`, so the callback fires for every decoded frame while a code is in view. The only gate today is `isProcessing`. It is set when a request starts and cleared in three places: when the reply is a failure, in `onFailure`, and in `onResume`. That is enough to stop parallel requests. It is not enough to stop repeats, because clearing the flag immediately re-arms the camera for whatever it is still looking at.

The failure branch says this outright: the flag is cleared after the status and toast, so "a code still in front of the camera is therefore retried by its next decoded frame". Say the code "DOC-123" is in view and the server answers 500. The toast shows "Server error: 500" and `isProcessing` goes false. The next frame, a fraction of a second later, sends `qr_data` "DOC-123" to verify/qr again. This repeats for as long as the phone is held there. With no network, `onFailure` behaves the same way and produces a tight loop of failing calls.

The success path has the mirror problem. `openDocumentResult` starts the result activity and the flag stays set. `onPause` stops the camera. When the user presses back, `onResume` clears `isProcessing` and restarts the camera. If the QR is still in view, which is likely since the user just scanned it, the first frame sends verifyQR again and the result screen pops straight back. The user can hardly get out of the loop without moving the phone away first. A rotation on the scanner screen recreates the activity with fresh fields, so a code in view is sent again there too.

The core idea is that "the same code, still continuously in view" is not a new scan. I want to remember the last scanned payload (`lastScannedCode`) and a flag saying repeats of it are suppressed. I also want a timestamp of the last frame that carried it (`lastSeenAt`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it). Every frame with the same text refreshes the timestamp and is dropped. Only when the gap between two sightings reaches a quiet period (`REPEAT_QUIET_MS`, 1500 ms) do I treat the code as having left the view and come back. Then the suppression lifts and the frame goes through as a deliberate new scan. A different code is never affected by this check. It is only subject to `isProcessing`, as before.

I considered a plain cooldown, "ignore the same code for N seconds after the last request". The code itself argues against that. A QR left in view would simply be resent every N seconds, and after returning from the result screen the user would get the result again once the timer ran out. Measuring absence instead of elapsed time matches what the user actually does: point at a code, then point away. I also considered pausing the camera during the request. That does nothing for the after-failure and after-return cases, which are where the repeats happen.

The resume case needs care. The camera restarts in `onResume`, and the first frame may arrive a while later. If `onResume` set `lastSeenAt` to "now", a slow camera start could produce a first frame more than 1500 ms later and slip through, bringing the loop back. So `onResume` sets `lastSeenAt` to 0, which means "no frame seen since the camera restarted". In the repeat check, a zero timestamp counts as "still in view": the frame is dropped and the timestamp starts counting from that frame. `elapsedRealtime` is never zero on a running device, so the sentinel is safe.

After a failure the camera is still running, so there the timestamp is set to the current time. Take "DOC-123" again with a 500 reply. The failure marks it seen now. The following frames arrive well inside 1500 ms of each other, so each is dropped and pushes the timestamp forward. No second request is sent until the code has been out of view for at least 1500 ms and then reappears. After a successful scan and back navigation, the first frame of "DOC-123" finds `lastSeenAt` at 0 and is dropped. The later continuous frames are dropped too, and the result screen stays closed.

Suppression takes away the accidental retry, so a user who wants to retry after a server or network failure needs a deliberate way to do it. The status line already tells them the attempt failed. I make it tappable. After a failed scanned attempt, `canRetryScan` is set and the status reads "Verification failed - tap here to retry" or "Network error - tap here to retry". Tapping sends `lastScannedCode` again through the same start path as a camera scan. The tap is ignored while a request runs, and before any failure. `onResume` clears `canRetryScan`, because it resets the status line to "Point camera at document QR" and the hint is gone.

The manual path keeps its current texts, "Verification failed - try again" and "Network error", because the verify button already is its retry. To keep the two paths apart, the callbacks branch on `scanned`, which is already a parameter of `verify` and can be captured by the anonymous callback. Both failure callbacks share one small helper. It refreshes the timestamp and offers the retry only for scanned attempts, then clears `isProcessing`, so the ordering stays as it is now.

Starting a scan moves into one helper used by both the decode callback and the tap. It sets `isProcessing`, records the code, turns on suppression, stamps the time, withdraws any pending retry offer, sets "Verifying document..." and calls `verify(true, code)`. Frames that arrive during the request carry the same text, so they are now dropped by the repeat check first. That also keeps the timestamp current while the request is in flight.

While touching the decode callback, I drop payloads that are empty after trimming. Today a QR whose text is only whitespace would be sent as an empty `qr_data`, which can never verify and would only feed the same loop. The manual path already rejects an empty code with a toast. The camera path should silently ignore one.

For rotation, `onSaveInstanceState` stores `lastScannedCode` and the suppression flag, and `onCreate` restores them. The recreated activity then passes through `onResume`, which resets the timestamp to the "not seen since restart" state. A code in view across a rotation is therefore not sent again. The retry offer is not saved, since the status line it belongs to is reset anyway.

Several comments become false and need mending: the file header, the class comment, the note on the decode callback about `isProcessing` alone turning the stream into one request, the failure-branch note that explicitly promises a retry on the next frame, and the `onResume` doc that says it re-arms scanning. The request bodies, endpoints, intent extras and the result screen do not change. The scanner is still opened from the dashboard the same way, and the job test's `openScanner` keeps getting the same activity.

A test should pin down several cases. With a failing verifyQR stub, feeding the same decode result repeatedly within 1500 ms issues exactly one call. After a simulated resume, the same code does not reopen the result screen. A gap of at least 1500 ms followed by the same code issues a second call. A different code is accepted as soon as nothing is processing. Tapping the status after a failure re-sends the last code, and tapping before any failure sends nothing. A whitespace-only payload sends nothing.

@@ -2,7 +2,9 @@
  * Takes a document reference from the camera (QR codes only) or from a typed field, and sends it
  * to one of two verification endpoints with the session's bearer token. The scan callback, the
  * manual button and the request callbacks share the isProcessing flag so that one request runs at
- * a time. onResume clears the flag and resets the status line. A 2xx reply with a body is
+ * a time. A scanned code that was just sent is not sent again while it stays in view; it has to
+ * leave the view for a moment, or the user taps the status line after a failure to retry it.
+ * onResume clears the flag and resets the status line. A 2xx reply with a body is
  * flattened into intent extras for DocumentResultActivity, with the semesters carried as one JSON
  * string.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,9 +41,17 @@
 
 /**
  * Verifies a document from a scanned QR code (verifyQR) or a typed document code (verifyByCode)
- * and opens DocumentResultActivity with the reply.
+ * and opens DocumentResultActivity with the reply. A scanned code is sent once per appearance in
+ * front of the camera.
  */
 public class ScanDocumentActivity extends AppCompatActivity {
+
+    /**
+     * How long a suppressed code has to stay out of view before the camera accepts it again.
+     */
+    private static final long   REPEAT_QUIET_MS  = 1500L;
+    private static final String STATE_LAST_CODE  = "last_scanned_code";
+    private static final String STATE_SUPPRESS   = "suppress_repeat";
 
     private DecoratedBarcodeView barcodeScanner;
     private SessionManager       sessionManager;
@@ -51,6 +62,17 @@
      * frames are dropped, also those decoded after the result screen opens.
      */
     private boolean              isProcessing = false;
+    /** The last scanned payload that was sent, or null before the first scan. */
+    private String               lastScannedCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last frame that carried lastScannedCode. 0 means no
+     * frame has been seen since the camera restarted.
+     */
+    private long                 lastSeenAt = 0L;
+    /** While set, frames carrying lastScannedCode are dropped until the code leaves view. */
+    private boolean              suppressRepeat = false;
+    /** Set after a scanned attempt fails, so that tapping the status line sends it again. */
+    private boolean              canRetryScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
         MaterialButton btnVerifyManual = findViewById(R.id.btnVerifyManual);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+
+        // Keeps a code that was just handled from being sent again after a rotation.
+        if (savedInstanceState != null) {
+            lastScannedCode = savedInstanceState.getString(STATE_LAST_CODE);
+            suppressRepeat  = savedInstanceState.getBoolean(STATE_SUPPRESS, false);
+        }
 
         // Limiting the decoder to QR_CODE keeps other barcode formats in view from starting a
         // request.
@@ -71,15 +99,25 @@
                 .setDecoderFactory(new DefaultDecoderFactory(Arrays.asList(BarcodeFormat.QR_CODE)));
         barcodeScanner.setStatusText("Point camera at document QR");
         // Called for each decoded frame while the camera runs, so the same code arrives again and
-        // again while it stays in view. The isProcessing check turns that stream into a single
-        // request.
+        // again while it stays in view. The repeat check drops frames of the code that was just
+        // sent until it leaves view, and the isProcessing check keeps other codes out while a
+        // request runs.
         barcodeScanner.decodeContinuous(result -> {
-            if (result.getText() == null || isProcessing) return;
-            isProcessing = true;
-            tvScanStatus.setText("Verifying document...");
+            if (result.getText() == null) return;
             // Scanned text is trimmed before sending, so whitespace around the QR payload does not
-            // reach the server.
-            verify(true, result.getText().trim());
+            // reach the server. A payload that is blank after trimming is ignored.
+            String text = result.getText().trim();
+            if (text.isEmpty()) return;
+            if (isRepeatOfLastScan(text, SystemClock.elapsedRealtime())) return;
+            if (isProcessing) return;
+            startScanVerification(text);
+        });
+
+        // After a scanned attempt fails, the status line doubles as a retry button for that code,
+        // since the code itself is suppressed while it stays in view.
+        tvScanStatus.setOnClickListener(v -> {
+            if (!canRetryScan || isProcessing || lastScannedCode == null) return;
+            startScanVerification(lastScannedCode);
         });
 
         btnVerifyManual.setOnClickListener(v -> {
@@ -104,6 +142,48 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Sends a scanned code and marks it as the one whose repeats are dropped while it stays in
+     * view.
+     */
+    private void startScanVerification(String text) {
+        isProcessing    = true;
+        lastScannedCode = text;
+        suppressRepeat  = true;
+        lastSeenAt      = SystemClock.elapsedRealtime();
+        canRetryScan    = false;
+        tvScanStatus.setText("Verifying document...");
+        verify(true, text);
+    }
+
+    /**
+     * True when text is the suppressed last code and it has been in view without a break of
+     * REPEAT_QUIET_MS. Each such frame refreshes lastSeenAt. A longer break means the code left
+     * the view and came back, so the suppression ends and the frame counts as a new scan.
+     */
+    private boolean isRepeatOfLastScan(String text, long now) {
+        if (!suppressRepeat || !text.equals(lastScannedCode)) return false;
+        long last = lastSeenAt;
+        lastSeenAt = now;
+        // No frame since the camera restarted: the code is taken to have stayed in view.
+        if (last == 0L || now - last < REPEAT_QUIET_MS) return true;
+        suppressRepeat = false;
+        return false;
+    }
+
+    /**
+     * Clears isProcessing after a failed request. For a scanned code it also restarts the quiet
+     * period, so the next frame that still shows the code does not send it again, and offers the
+     * status line as a retry button.
+     */
+    private void onAttemptFailed(boolean scanned) {
+        if (scanned) {
+            lastSeenAt   = SystemClock.elapsedRealtime();
+            canRetryScan = true;
+        }
+        isProcessing = false;
     }
 
     /**
@@ -124,19 +204,21 @@
                 if (resp.isSuccessful() && resp.body() != null) {
                     openDocumentResult(resp.body());
                 } else {
-                    tvScanStatus.setText("Verification failed - try again");
+                    tvScanStatus.setText(scanned ? "Verification failed - tap here to retry"
+                                                 : "Verification failed - try again");
                     Toast.makeText(ScanDocumentActivity.this,
                             "Server error: " + resp.code(), Toast.LENGTH_SHORT).show();
-                    // Cleared only after the status and toast are set. A code still in front of
-                    // the camera is therefore retried by its next decoded frame.
-                    isProcessing = false;
+                    // Cleared only after the status and toast are set. A scanned code still in
+                    // front of the camera is not resent by its next frames; it has to leave view
+                    // first, or the user taps the status line.
+                    onAttemptFailed(scanned);
                 }
             }
             @Override public void onFailure(Call<VerifyResponse> call, Throwable t) {
-                tvScanStatus.setText("Network error");
+                tvScanStatus.setText(scanned ? "Network error - tap here to retry" : "Network error");
                 Toast.makeText(ScanDocumentActivity.this,
                         "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                isProcessing = false;
+                onAttemptFailed(scanned);
             }
         });
     }
@@ -199,9 +281,24 @@
 
     /**
      * Returning from the result screen restarts the camera, clears isProcessing and resets the
-     * status text, which re-arms scanning.
-     */
-    @Override public void onResume()  { super.onResume();  barcodeScanner.resume();  isProcessing = false; tvScanStatus.setText("Point camera at document QR"); }
+     * status text, which re-arms scanning of other codes. lastSeenAt goes back to 0, so the code
+     * that was just verified stays suppressed until it has been out of view for REPEAT_QUIET_MS.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        barcodeScanner.resume();
+        isProcessing = false;
+        lastSeenAt   = 0L;
+        canRetryScan = false;
+        tvScanStatus.setText("Point camera at document QR");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastScannedCode);
+        outState.putBoolean(STATE_SUPPRESS, suppressRepeat);
+    }
     /**
      * Pausing the camera while another screen is on top stops decoding, which ends the window in
      * which frames are dropped.
